Working with single POI matches is clumsy on both ends. Readers must check for a null or empty list before indexing the first result again and again. Builders must assemble a whole list even when they only have one match at a time. I want a direct way to read the leading match and to append one match to a builder.

The response holds one repeated field, `matchPoiInfo`, and offers nothing beyond it. Code that only wants the top-ranked match has to guard against `matchPoiInfo` being null or shorter than one, then call `get(0)` for every attribute. The POI handler does exactly that, repeating `resp.matchPoiInfo.get(0)` for each field it copies. On the building side, `Builder` only has the whole-list setter `matchPoiInfo(List)`, so a caller that collects results one by one has to manage its own list.

On the response I would add an accessor that returns the first element, or null when the list is null or empty. That folds the guard and the index into one call. With two matches A and B it returns A. With an empty list it returns null, where today `get(0)` would throw.

On the builder I would add a method that appends one `MatchPoiInfo` and returns the builder for chaining. It copies the current list into a fresh `ArrayList` before adding. The setter stores the caller's list as-is, so appending into it could mutate a list the caller still owns, or fail if that list is unmodifiable. A null element is rejected with a NullPointerException straight away, which keeps the no-null-elements rule the setter enforces through `checkForNulls`. So `new Builder().addMatchPoiInfo(A).addMatchPoiInfo(B).build()` gives [A, B]. Calling `matchPoiInfo(list)` with [A] and then adding B gives [A, B] while the original list still holds only [A]. The construct still goes through `build()`, so the result keeps the same immutable-copy behaviour.

The setter's javadoc says only that setter applies the null check, which stops being true, so I reword it to cover both methods. The new method needs an `ArrayList` import. Existing callers, such as the stub server passing a full list to the setter, are untouched. A test should pin down the first-match accessor for empty and non-empty lists, appending onto a null list, appending after the setter without touching the caller's list, and the NullPointerException for a null element.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,14 @@
         return result;
     }
 
+    /**
+     * Returns the first match, or null when there is none.
+     */
+    public MatchPoiInfo firstMatchPoiInfo()
+    {
+        return this.matchPoiInfo == null || this.matchPoiInfo.isEmpty() ? null : this.matchPoiInfo.get(0);
+    }
+
     public static final class Builder
             extends Message.Builder<BatchLocatePoiResponse>
     {
@@ -73,13 +82,27 @@
         }
 
         /**
-         * Only this setter applies checkForNulls; the public matchPoiInfo field can also be
-         * assigned without it.
+         * Only this setter and addMatchPoiInfo reject null elements; the public matchPoiInfo
+         * field can also be assigned without that check.
          */
         public Builder matchPoiInfo(List<MatchPoiInfo> list)
         {
             this.matchPoiInfo = checkForNulls(list);
             return this;
         }
+
+        public Builder addMatchPoiInfo(MatchPoiInfo info)
+        {
+            if (info == null) {
+                throw new NullPointerException("matchPoiInfo element is null");
+            }
+            List<MatchPoiInfo> list = new ArrayList<MatchPoiInfo>();
+            if (this.matchPoiInfo != null) {
+                list.addAll(this.matchPoiInfo);
+            }
+            list.add(info);
+            this.matchPoiInfo = list;
+            return this;
+        }
     }
 }
